Jasper wood is made of wood material and sold as a wood block, but fire treats it like stone. Fire placed next to it never catches on it or spreads onto it, and the block item gives nothing as furnace fuel. Players who build with it get a fire-proof wood and a log they cannot burn, which is odd next to vanilla logs.

It should burn in the world at the same rate as vanilla logs, and one item should keep a furnace lit as long as a vanilla log does. The axis behaviour and drops stay as they are.

Today the block's constructor gives it `Material.field_151575_d` and the wood sound type, sets the axe as its harvest tool, and `CustomBlock` overrides the axis handling, the light-opacity callback and the drops. It overrides none of Forge's fire hooks. So the block inherits the default `getFlammability` and `getFireSpreadSpeed`. Those defaults probably look the block up in the vanilla fire table. Vanilla fills that table only for its own blocks, so a mod block that never registers there probably reads 0 for both. With flammability 0, fire next to the block never ignites it. With a spread speed of 0, fire has no reason to move toward it. The material alone does not change that.

The item has the same gap. `initElements` registers a plain `BlockItem`. A plain `BlockItem` does not override `getBurnTime`, so furnace fuel is probably decided by the vanilla fuel lookup, which goes by item and tag. Unless a data pack happens to tag this item as a log, a stack of jasper wood in the fuel slot does nothing.

The fix has two halves with one purpose: make fire treat jasper wood as wood.

For the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` with the `(BlockState, IBlockReader, BlockPos, Direction)` signature Forge declares. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported, so nothing new is needed there. Both return 5, the pair vanilla uses for logs. I keep the values as public constants next to `AXIS` so the numbers are named and a test can compare against them. I do not override `isFlammable`. Forge's default probably derives it from `getFlammability(...) > 0`, which becomes true once flammability is 5. A third override would only duplicate that rule.

Why the hooks and not a registration call into the fire block? The method that fills the vanilla fire table is not public API for mods. Reaching it would mean reflection or an access transformer, and it would have to run at the right point of setup, after both blocks exist. The per-block hooks exist for exactly this case, keep the behaviour inside the class that owns the block, and need no ordering against other elements. Another option the code suggests is to make the values depend on state, since the block already reads `AXIS` in several methods. Fire does not care which way a log lies, so both hooks ignore state, world, position and face. That matches how `func_200011_d` already ignores its reader and position. The block has a single property, so every state burns alike.

For the item, `initElements` currently builds `new BlockItem(block, ...)` inline. An anonymous subclass inside the supplier lambda would work, but a small named nested class is easier to find and test. It also sits alongside `CustomBlock` in the same shape. So I add a static nested `CustomBlockItem extends BlockItem` with the `(Block, Item.Properties)` constructor and an override of Forge's `getBurnTime(ItemStack)` that returns 300 ticks. That is the figure vanilla logs have. The registration line changes only its constructor call. The item group, the registry name taken from `block.getRegistryName()` and the lazy supplier all stay the same. `setRegistryName` still returns the item, so the list receives the same type as before. The public `block` field and the `@ObjectHolder` name are untouched, so other code that refers to them keeps working.

Concrete examples. Suppose fire sits on the block's top face. The block's flammability is read as 0 today, so each random tick the burn chance for that face is nil, and the block stays forever. With the change it reads 5 for every face. The fire block's chance roll now has a nonzero weight, and the block can burn away like an oak log. The spread speed goes from 0 to 5, so fire on nearby air can be encouraged toward it. For the furnace, one jasper wood item in the fuel slot probably reports 0 today and is rejected as fuel. Afterwards it reports 300 and burns for 300 ticks.

Edge cases. A burning jasper wood block is removed by the fire block, not broken by a player. Whether loot is generated then depends on the fire code, not on `func_220076_a`, and I leave the drop fallback alone. Rotation and placement are unaffected because the fire hooks never touch `AXIS`. The `getBurnTime` override ignores its stack argument. It returns the per-item figure, and the furnace consumes one item at a time, so stack size does not matter. Returning a positive number instead of -1 means the vanilla fuel lookup is bypassed for this item. That is intended: a data pack can no longer make it burn for a different time by tagging it, which seems the right trade for predictable behaviour.

Nothing else in the file needs to follow. `MofModElements` only collects the suppliers, and the item type it receives is still a `BlockItem`. Other code that treats the registered item as a `BlockItem` probably stays unaffected by the narrower subclass.

Comments need care. The header says what the block does with placement, rotation and drops, and it should now also say that fire and furnaces treat the block as wood. I extend it rather than leave it silent. The new constants each get a short doc comment stating what they match, so the numbers do not look arbitrary.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` return the constants for states with each of the three axes and for any face. `isFlammable` is then true through the default. `CustomBlockItem.getBurnTime` returns 300 for a stack of one and a stack of many. An in-game check worth doing is fire beside a placed block on each axis, plus one item dropped into a lit furnace's fuel slot.

I also keep the style of the file: tabs, the `Custom...` naming of nested classes, `@Override` on every hook, and doc comments in the same terse voice as the existing ones.

@@ -3,7 +3,8 @@
  * constructor invokes func_206840_a, which adds AXIS to the state container, so the CustomBlock
  * constructor can then set a default state with AXIS Y. Placement copies the axis of the context's
  * direction, and quarter-turn rotation swaps X and Z. Drops follow the same superclass-first rule
- * as the other block elements.
+ * as the other block elements. Fire treats the block as wood: it catches and spreads at the same
+ * rates as a vanilla log, and its item burns in a furnace as long as a vanilla log does.
  */
 package obvalin.mof.block;
 
@@ -45,7 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new JasperWoodBlock.CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+		elements.items.add(() -> new JasperWoodBlock.CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,6 +56,16 @@
 		 * against the same property object as other blocks using it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance weight for fire to consume this block; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire is drawn toward this block; the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -72,6 +83,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so fire beside the block can
+		 * burn it away whatever its axis. Forge's isFlammable follows from this being above 0.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -113,4 +141,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item keeps a furnace lit; the same value vanilla logs use.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Returns BURN_TIME for any stack; the furnace consumes one item at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
